The training screen draws a guide box on the preview, but the box has no effect: a lone face is sampled wherever it sits, even at the edge of the frame. Samples should be taken only while the whole face is inside the box. A single face that is not fully inside should be outlined in red instead of green, also when capture is off, so users know to move.

The condition that decides whether a frame yields a sample asks for three things: exactly one detected face, `takePhoto` on, and `counter` above 10. Position plays no part. `drawGuides` works out a centered box at 9/16 of the width and 13/16 of the height, but uses the numbers only for drawing. It even receives `facesArray` and does nothing with it in the lines that compute the box. So the screen suggests where to put the face and then accepts it anywhere, and a badly framed face becomes training material just as a well framed one does.

The sampling test and the drawing have to agree on the same box, so I move the arithmetic into one helper that returns a `Rect`, and let `drawGuides` take its two corners from that. The integer divisions stay as they are, so the drawn box keeps its position and size. A second helper compares a face with that box. I prefer requiring the whole face rectangle over testing only its center, because both outlines are on the preview and "one box inside the other" is something a user can check by eye. A center test would still accept a large face spilling over the guide. I compare edges directly instead of using `Rect.contains` on the corners, since that method treats the right and bottom limits as exclusive and would reject a face that exactly touches them.

Take a 640x480 frame, where the guide runs from (140, 45) to (500, 435). A lone 150x150 face at (10, 200), with capture on and `counter` at 11, is sampled today and outlined in green. With the new check its left edge, 10, is less than 140, so no sample is taken and the outline is red. A 200x200 face at (220, 140) ends at (420, 340), which lies inside the guide, so it is sampled and stays green as before.

Refusing samples silently would look like a stalled capture, hence the outline color. I compute one boolean ahead of the sampling condition and reuse it for the color, so a green outline always means the position is acceptable, whether or not capture is running. Several faces still turn the outlines blue, because the existing check for more than one face overrides the initial color. With no face the boolean is false and the color is never used to outline anything. The spacing rule of more than 10 frames is untouched; the counter probably keeps climbing while a face is outside, in which case a sample follows as soon as the face moves in.

One consequence is that a face larger than the box can never be sampled: at 640x480 anything wider than 360 pixels has to back away from the camera, and the red outline tells the user so. Tests should pin down a face equal to the guide rectangle, which must be accepted, and faces one pixel over each of the four edges, which must be refused. They should also confirm that two faces are still never sampled, even when both are inside.

@@ -437,9 +437,12 @@
 
 		Rect[] facesArray = faces.toArray();
 		
-		// A sample is taken only for exactly one face, with capture on and more than 10 frames
-		// since the last one, so at most one sample every 11 frames.
-		if(facesArray.length == 1 && takePhoto && counter > 10) {
+		boolean faceInGuide = facesArray.length == 1 && isInsideGuide(facesArray[0]);
+		
+		// A sample is taken only for exactly one face that lies fully inside the guide box, with
+		// capture on and more than 10 frames since the last one, so at most one sample every 11
+		// frames.
+		if(faceInGuide && takePhoto && counter > 10) {
 			Mat image = new Mat();
 			
 			// The face region is cut from the rotated color frame before rectangles are drawn or
@@ -463,8 +466,9 @@
 			image.release();
 		}
 
-		// Green marks a single face; blue warns that several were found.
-		Scalar faceRectangleColor = FACE_RECT_COLOR_GREEN;
+		// Green marks a single face inside the guide box and red a single face that is not fully
+		// inside it, so is not sampled; blue warns that several were found.
+		Scalar faceRectangleColor = faceInGuide ? FACE_RECT_COLOR_GREEN : FACE_RECT_COLOR_RED;
 		
 		if(facesArray.length > 1) {
 			faceRectangleColor = FACE_RECT_COLOR_BLUE;
@@ -516,14 +520,34 @@
 
 	/**
 	 * Centered guide box at 9/16 of the width and 13/16 of the height; for 640x480 that is 360x390
-	 * starting at (140, 45). It is red when idle and blue while capturing.
-	 */
-	private void drawGuides(Rect[] facesArray) {
+	 * starting at (140, 45).
+	 */
+	private Rect getGuideRect() {
 		int width = (mRgba.cols() * 9)/16;
 		int height = (mRgba.rows() * 13)/16;
 		
-		Point t1 = new Point((mRgba.cols() / 2) - (width/2), (mRgba.rows() / 2) - (height/2));
-		Point t2 = new Point(t1.x + width, t1.y + height);
+		return new Rect((mRgba.cols() / 2) - (width/2), (mRgba.rows() / 2) - (height/2), width, height);
+	}
+
+	/**
+	 * True when the whole face rectangle lies within the guide box; touching its edges is allowed.
+	 */
+	private boolean isInsideGuide(Rect face) {
+		Rect guide = getGuideRect();
+		
+		return face.x >= guide.x && face.y >= guide.y
+				&& face.x + face.width <= guide.x + guide.width
+				&& face.y + face.height <= guide.y + guide.height;
+	}
+
+	/**
+	 * Draws the guide box, red when idle and blue while capturing, and the target at its center.
+	 */
+	private void drawGuides(Rect[] facesArray) {
+		Rect guide = getGuideRect();
+		
+		Point t1 = guide.tl();
+		Point t2 = guide.br();
 		
 		Scalar faceRectangleColor = FACE_RECT_COLOR_RED;
 
